Creating a tag from a name always adds a new row, even when a tag with that name already exists. Since names are not unique, each repeat leaves a duplicate behind. Lookups then quietly return the oldest one, and deleting by name removes all of them. Callers that want exactly one tag per name have to look it up and insert it themselves in two separate steps, and two callers can race between those steps. Provide a single call that returns the existing tag for a name, or creates it only when it is missing, and tells list readers only when something was actually added.

Today a tag is created through insert. It puts the label's name into a fresh ContentValues, calls SQLiteDatabase.insert on contact_tag and notifies the content uri whatever the outcome. Nothing checks whether the name is already present. The table only has an autoincrement _id and a plain tagname column, with no unique constraint, so every call produces a new row. The file's own comments accept this: lookups return the lowest id and deletion by name removes every row with that name. The create-tag listener in the program calls insert with new LabelData(tagName) directly, so entering an existing name twice really does duplicate it.

A caller who wants "the tag called Family, created if needed" has to call getTagId, test for -1 and then call insert. Those are two separate trips to the database with nothing holding them together. Two such callers can both see -1 and both insert.

I want one method that does the lookup and the conditional insert as a unit and hands back a LabelData carrying the id. I will call it findOrInsert and give it a Context and a name. It returns the label with the lowest existing id for that name, the new row id if it had to insert, or -1 if the insert failed. That mirrors what insert already returns on failure. Returning a LabelData rather than a bare id fits the rest of the class: updateLabel matches by tagId, so a label that still carries -1 is useless there, and the caller gets one ready to use.

The lookup itself already exists inside getTagId. I do not want a second copy of the query, the projection and the "_id" ordering, so I am moving that body into a private helper, idOf, that takes an SQLiteDatabase instead of a Context. getTagId becomes a one-line delegation to idOf with db(context). Its behaviour is unchanged: same table, same "tagname = ?" selection with the name as the only argument, same "_id" sort, same read of column 0, same -1 when nothing matches. The helper has to take the database rather than the context so the new method can run it on the very handle it holds a transaction on. The comment above projection said getTagId reads the id as column 0. That is no longer literally where the read happens, so I am rewording it to speak of the name lookups.

For atomicity I wrap the lookup and insert in beginTransaction, setTransactionSuccessful and endTransaction on the writable database from db(context). beginTransaction takes an exclusive transaction. Because all lookups and changes in this file go through the single RsSQLiteHelper instance, a second findOrInsert on the same name probably waits until the first has committed, and then finds the row instead of adding one. The endTransaction sits in a finally so a thrown exception rolls back and releases the database.

An alternative the code hints at would be a UNIQUE constraint on tagname in CREATE_SQL_TAG_TABLE, or changing insert itself to refuse duplicates. I am rejecting both. The create statement uses IF NOT EXISTS, so existing installs would never pick up a new constraint, and rows already duplicated would conflict with it anyway. Changing insert would alter what every current caller gets, including a test that inserts a name and counts exactly one row. Keeping insert as it is and adding an opt-in method leaves every present caller intact. I will extend insert's javadoc so the next reader knows it always adds a row and where to look instead.

Notification needs care. insert notifies even on failure, which is harmless but noisy. For the new method, the list only changes when a row is actually added. So I track a flag that is set only when db.insert returns something other than -1, and I call notifyChange after endTransaction, only when that flag is set. Notifying after the transaction ends matters: a list reader that re-queries through the provider on the notification should see the committed row, not race the commit. When the name already exists, observers hear nothing, which is correct because nothing changed.

Some examples. Say contact_tag holds (3, "Family") and (5, "Family"). Calling insert with new LabelData("Family") adds a third Family row, returns its new id and notifies. Calling findOrInsert(context, "Family") instead finds 3 first because of the "_id" ordering, inserts nothing, sends no notification and returns a LabelData with tagId 3 and tagName "Family". On an empty table, findOrInsert(context, "Work") finds -1, inserts, gets the new row id, notifies once and returns that id. A second identical call then returns the same id with no insert and no notification.

Edge cases. Matching is exact, case-sensitive equality under SQLite's default collation, the same as getTagId, countTags and delete. So "family" and "Family" stay distinct, and I am not adding trimming or case folding that the rest of the class does not do. A null name would fail the same way getTagId does today, since the name is bound as a selection argument. If db.insert fails it returns -1 without throwing. The transaction still commits, which is fine because nothing was written. The label comes back with -1, matching the constructor's convention that -1 marks a tag with no row. The id travels as a long from insert and is narrowed to int for the LabelData constructor, just as tagId is an int everywhere else in the class.

Beyond the code, the header comment and the class javadoc describe names as non-unique and explain how lookups and deletes cope. I am adding a sentence to each saying that callers who want one row per name can ask for a tag by name and have it created only when missing. That keeps the description of the file's contract complete.

Nothing else in the class moves. query, queryLabels, queryIdByName, countTags, updateLabel, delete and deleteByIds keep their signatures, their SQL and their notification behaviour. Every existing caller keeps compiling and gets exactly what it gets now. The create-tag listener could switch to the new method later, but that is a separate decision for that class.

A test should pin down several things. After clearing the table, two findOrInsert calls with the same name must leave countTags at 1 and return the same positive tagId, and that id must equal what getTagId returns. With rows already duplicated by insert, findOrInsert must return the lowest id and leave the count unchanged. A content observer registered on TagColumns.contentUri should fire once for the first call and not for the second. Existing assertions around getTagId returning -1 on a cleared table must keep passing, which checks that the refactored lookup still behaves the same.

@@ -2,7 +2,8 @@
  * Keeps contact tags in the contact_tag table. Lists are read through the content provider's uri,
  * while lookups, counts and changes use the helper's database directly. Each change then notifies
  * the provider uri so that list readers can refresh. Names are not unique in the table: lookups
- * return the lowest id, and deletion by name removes every row with that name.
+ * return the lowest id, and deletion by name removes every row with that name. Callers that want
+ * one row per name can ask for a tag by name and have it created only when it is missing.
  */
 package com.selnedor.data;
 
@@ -17,7 +18,8 @@
 /**
  * A contact tag (id and name) in the contact_tag table. Lists are read through RecordProvider
  * (TagColumns.contentUri, columns _id and tagname in that order); changes go to the table directly
- * and notify that uri.
+ * and notify that uri. findOrInsert returns the existing tag for a name, or adds it if none exists,
+ * in one transaction.
  */
 public class LabelData {
 
@@ -32,7 +34,7 @@
 	public static final class TagColumns {
 		public static final Uri contentUri = Uri.parse("content://com.selnedor.data.record/contact_tag");
 		/**
-		 * Column order matters: getTagId reads the id as column 0.
+		 * Column order matters: the name lookups read the id as column 0.
 		 */
 		public static final String[] projection = { "_id", "tagname" };
 	}
@@ -67,15 +69,7 @@
 	 * The id of the first tag with this name, or -1.
 	 */
 	public static int getTagId(Context context, String tagName) {
-		int id = -1;
-		// Sorted by _id, so when several tags share the name, the one inserted first wins.
-		Cursor cursor = db(context).query(TABLE_NAME, TagColumns.projection, "tagname = ?",
-				new String[] { tagName }, null, null, "_id");
-		if (cursor.moveToFirst()) {
-			id = cursor.getInt(0);
-		}
-		cursor.close();
-		return id;
+		return idOf(db(context), tagName);
 	}
 
 	public static int queryIdByName(Context context, String tagName) {
@@ -88,7 +82,8 @@
 	}
 
 	/**
-	 * The new row id, or -1.
+	 * The new row id, or -1. Always adds a row, even when a tag with this name already exists; use
+	 * findOrInsert to keep one row per name.
 	 */
 	public static long insert(Context context, LabelData tag) {
 		ContentValues values = new ContentValues();
@@ -97,6 +92,36 @@
 		long id = db(context).insert(TABLE_NAME, null, values);
 		notifyChange(context);
 		return id;
+	}
+
+	/**
+	 * The tag with this name, inserting it first if no tag has the name yet. The returned label
+	 * holds the lowest existing id, the new row id, or -1 if the insert failed.
+	 */
+	public static LabelData findOrInsert(Context context, String tagName) {
+		SQLiteDatabase db = db(context);
+		long id;
+		boolean inserted = false;
+		// The lookup and the insert share one transaction, so two callers asking for the same
+		// new name cannot both add a row.
+		db.beginTransaction();
+		try {
+			id = idOf(db, tagName);
+			if (id == -1) {
+				ContentValues values = new ContentValues();
+				values.put("tagname", tagName);
+				id = db.insert(TABLE_NAME, null, values);
+				inserted = id != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only a new row changes the list, and readers are told after the commit so they see it.
+		if (inserted) {
+			notifyChange(context);
+		}
+		return new LabelData((int) id, tagName);
 	}
 
 	/**
@@ -130,6 +155,21 @@
 		return number;
 	}
 
+	/**
+	 * The id of the first tag with this name in db, or -1.
+	 */
+	private static int idOf(SQLiteDatabase db, String tagName) {
+		int id = -1;
+		// Sorted by _id, so when several tags share the name, the one inserted first wins.
+		Cursor cursor = db.query(TABLE_NAME, TagColumns.projection, "tagname = ?",
+				new String[] { tagName }, null, null, "_id");
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 	private static SQLiteDatabase db(Context context) {
 		return RsSQLiteHelper.getInstance(context).getWritableDatabase();
 	}
